Commands built on AbstractOperationsCommand have to hand over their undo operations already arranged in the order they are to be undone, because undo replays the list exactly as stored. A subclass whose steps depend on each other must therefore fill the undo list backwards while it fills the redo list forwards, which is easy to get wrong, and the length check does not notice. Let a subclass choose, when it constructs the command, to record both lists step by step and have undo run from the last step to the first. Existing subclasses must keep their current behaviour without being touched.

The undo side of this class is very literal. internalUndo passes undoOperations straight to executeOperations, then ends the operation session and calls handleUndone. The comment on the field says the same thing: the list is replayed front to back exactly as stored, so the subclass has to add its entries in the order they are to be undone. That is a workable contract, but it puts the whole burden of ordering on every subclass.

The awkward case is a command with several steps that build on each other. The natural way to write doExecute is to take one step at a time and append its redo operation and its undo operation together. With this contract that is wrong for the undo list, because the step performed first is also undone first, while later steps still rely on it. The subclass must insert at the front of one list and append to the other, or reverse the list itself before it returns.

Take a command with two steps, where step A creates an element and step B sets something on it. If the subclass appends in step order, the redo list is A, B and the undo list is undo A, undo B. Under the present lines undo runs undo A and then undo B, so B is being reverted on an element that A's undo has already taken away. With the new choice of last recorded first, the same undo list is replayed as undo B, undo A, which is what the user expects.

The mistake is also quiet. The two lists are required to have the same length, and in the example both have two entries, so that requirement is met although the order is wrong. Nothing goes wrong during execute; the trouble only appears when somebody presses undo. I want the comment on internalExecute to say plainly that the check compares lengths only, since a reader could otherwise take it for more assurance than it gives.

I cannot simply reverse the list for everybody. InvokePostUpdateCommand extends this class and fills both lists in its own doExecute, and there are probably other subclasses that do so as well. Whatever order they use today is right for a front-to-back replay, and reversing it behind their backs would break those with more than one dependent step. So the present order has to stay the default, and the reversed one has to be asked for.

For the way of asking, I consider an overridable method, which would match the selection hooks the class already offers. I prefer a constructor argument here. The order is a fixed property of how a subclass writes its doExecute, not something to be worked out at undo time, and an overridable method could in principle answer differently between two undo calls. A final field set once rules that out, and it sits next to showBusyIndicator, which is the same sort of choice.

The argument could be a second boolean, but a super call ending in true, true tells a reader nothing, and the two values could be swapped without the compiler objecting. A small enum nested in the class, UndoOrder, with AS_RECORDED and LAST_RECORDED_FIRST, reads properly at the call site and gives each order a place for its own explanation. It is public because the constructor that takes it is public.

The existing two-argument constructor stays with the same signature and delegates with AS_RECORDED. Subclasses that call it compile as before and get the list replayed from the front as they do now. The root element still goes to the super constructor and is then checked in the same sequence. The new argument is checked as well, right after the root element, so that a null order fails when the command is built and not silently falls back to one of the two orders at undo time.

The reversal itself belongs at the moment of replay, not at the end of execute. If I reversed undoOperations in place, the stored list would no longer be what the subclass wrote, and a command whose execute ran more than once would have an already reversed part turned round again. Lists.reverse gives a reversed view and leaves the underlying list alone, and Lists is already in use for creating both lists. Each undo asks for the view afresh, so undo, redo and undo again yields the same sequence every time. I am assuming executeOperations only reads the list it is given, which is probably so because it receives the stored list itself today, but it is worth a quick check.

The small cases need no special treatment. An empty list reversed is still empty, and a list with one entry is the same from both ends, so for those the two orders cannot be told apart. The session end and the selection after undo follow the replay just as they do now, whichever order is chosen. My change leaves the redo side alone, since redo entries are recorded in step order under either choice.

The comments need to move along with this. The field comment claims that undo always goes front to back, which stops being true, so it should say that undoOrder decides. The class comment should mention the choice, since that is where a subclass author starts reading. doExecute carries no description at all, although it is the one method where the ordering rule matters, so I give it one that spells out the A and B case for each order.

A test should use a small subclass that records two operations, each noting its name when it runs. Built with the two-argument constructor, undo has to run them in the order they were added; built with LAST_RECORDED_FIRST, it has to run the second and then the first. A further undo after a redo should give the same sequence again, which pins down that the stored list is not altered. Passing null for the order should fail with a NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * call, which undo and redo then replay. execute, undo and redo are final, and each can run its
  * work under an SWT busy cursor. Each then ends the operation session and moves the selection
  * through overridable hooks. The two lists must stay equal in length, and both getOperationSize
- * and internalExecute check this with an IllegalStateException.
+ * and internalExecute check this with an IllegalStateException. A subclass chooses through the
+ * constructor whether undo replays its list as recorded, which is the default, or back to front.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -19,18 +20,50 @@
 
 public abstract class AbstractOperationsCommand extends AbstractMFCommand {
 
+	/**
+	 * The order in which undo replays the undo operations recorded by doExecute. Redo is not
+	 * affected, it always replays its operations in the order they were recorded.
+	 */
+	public enum UndoOrder {
+		/**
+		 * Undo replays the list front to back. The subclass adds the entries in the order they
+		 * are to be undone, so the undo of the last of several dependent steps comes first.
+		 */
+		AS_RECORDED,
+		/**
+		 * Undo replays the list back to front. The subclass adds the undo operation of each step
+		 * along with its redo operation, and the step recorded last is undone first.
+		 */
+		LAST_RECORDED_FIRST
+	}
+
 	private final boolean showBusyIndicator;
+	private final UndoOrder undoOrder;
 	/**
-	 * Filled by doExecute together with redoOperations. undo replays this list front to back
-	 * exactly as stored, so a subclass must add its entries in the order they are to be undone.
+	 * Filled by doExecute together with redoOperations. The list stays exactly as the subclass
+	 * stored it, and undoOrder decides from which end undo replays it.
 	 */
 	private final List<IMFOperation> undoOperations = Lists.newArrayList();
 	private final List<IMFOperation> redoOperations = Lists.newArrayList();
 
+	/**
+	 * Creates a command whose undo operations are replayed in the order they were recorded, see
+	 * {@link UndoOrder#AS_RECORDED}.
+	 */
 	public AbstractOperationsCommand(IMFRootElement rootElem,
 			boolean showBusyIndicator) {
+		this(rootElem, showBusyIndicator, UndoOrder.AS_RECORDED);
+	}
+
+	/**
+	 * Creates a command whose undo operations are replayed in the given order. The order must
+	 * match the way doExecute of the subclass fills the undo list.
+	 */
+	public AbstractOperationsCommand(IMFRootElement rootElem,
+			boolean showBusyIndicator, UndoOrder undoOrder) {
 		super(rootElem);
 		Preconditions.checkNotNull(rootElem);
+		this.undoOrder = Preconditions.checkNotNull(undoOrder);
 		this.showBusyIndicator = showBusyIndicator || "".equals("2");
 	}
 
@@ -59,7 +92,8 @@
 	/**
 	 * If the subclass leaves lists of different lengths, the size check throws. The session is
 	 * ended only when something was recorded, but handleRedone runs either way, so the new
-	 * selection is still applied after an execute that changed nothing.
+	 * selection is still applied after an execute that changed nothing. The size check compares
+	 * lengths only, it cannot tell whether the undo entries fit the chosen UndoOrder.
 	 */
 	protected void internalExecute() {
 		Preconditions.checkNotNull(getRootElement());
@@ -72,6 +106,17 @@
 		handleRedone();
 	}
 
+	/**
+	 * Records the operations that undo and redo replay later. Both lists must end up with the
+	 * same number of entries. redoOperations is filled in the order of the steps, while the order
+	 * of undoOperations depends on the UndoOrder given to the constructor. For a step A followed
+	 * by a step B that builds on it, the subclass adds
+	 * <ul>
+	 * <li>with AS_RECORDED the undo of B first and then the undo of A,</li>
+	 * <li>with LAST_RECORDED_FIRST the undo of A first and then the undo of B.</li>
+	 * </ul>
+	 * In both cases B is undone before A.
+	 */
 	protected abstract void doExecute(List<IMFOperation> undoOperations,
 			List<IMFOperation> redoOperations, IMFRootElement rootElem,
 			MFUpdater.MFUpdaterDebugInfo debugInfo);
@@ -89,8 +134,19 @@
 		}
 	}
 
+	/**
+	 * Returns the undo operations in the order they are to be replayed. The reversed list is only
+	 * a view, so undoOperations itself is never reordered and undo can run any number of times.
+	 */
+	private List<IMFOperation> getOperationsToUndo() {
+		if (undoOrder == UndoOrder.LAST_RECORDED_FIRST) {
+			return Lists.reverse(undoOperations);
+		}
+		return undoOperations;
+	}
+
 	private void internalUndo() {
-		executeOperations(undoOperations);
+		executeOperations(getOperationsToUndo());
 		endOperationSession();
 		handleUndone();
 	}
